The floating view and the wrapper around page content are only set up at the moment of attaching. If an activity then calls setContentView again, both vanish; if it calls addContentView, the new view sits outside the wrapper and on top of the floating view. While an activity is attached, by either attach call, content it sets or adds later should end up inside the wrapper in its drawing order, with an existing floating view above it. This must stop once the activity is detached or the view moves elsewhere. Taking the content frame's hierarchy change listener slot is acceptable.

The manager arranges an activity's content frame as two layers: a VirtualDelegateViewGroup holding the page, and the floating view above it. That arrangement is made when attachToActivity or attachToContentView runs, and nothing maintains it afterwards. The activity still owns its content frame and is free to change it, so the arrangement holds only for activities that never touch their content again.

The wrapping code in ensureDelegateGroup shows the first half of the problem. Its fast path asks whether child 0 of the frame is a VirtualDelegateViewGroup and, if so, returns that group without looking at any other child. Anything the activity has added since the first wrap therefore stays a direct child of the frame. Calling an attach method again does not help, because the fast path answers the same way every time.

Take a frame holding the wrapper with a page inside, then the floating view, and let the activity call addContentView with a banner. The children are now wrapper, floating view, banner. The banner is last, so it draws over the floating view and is not in the wrapper. Under the present lines another ensureDelegateGroup sees the wrapper at index 0 and leaves all three as they are. With the new lines the frame becomes wrapper, floating view, and the wrapper holds page, then banner.

The second example is a repeated setContentView. The platform clears the content frame and adds the new page, so the frame holds just that page: no wrapper and no floating view. Today that lasts until somebody attaches again. With the new behaviour a follow-up run wraps the new page and puts the floating view after it, giving wrapper and floating view once more.

There is also an awkward middle case in the present method. If a wrapper exists but is not the first child, the code builds a fresh VirtualDelegateViewGroup, finds the existing one in the loop, moves nothing, and returns the fresh, empty, unattached group. The comment there says callers ignore the result, so it does no harm today, but it is a poor base for something that runs repeatedly. I want the method to find the real wrapper or create one, and then fold in whatever is still outside.

Folding has to respect drawing order. Children before the wrapper draw beneath it, so they belong ahead of the wrapper's existing children; children after it belong at the end. One insertion index covers both: it starts at 0, advances with each moved view, and jumps to the wrapper's child count when the walk passes the wrapper. For a frame of splash, wrapper containing page, and banner, the splash goes in at 0, the index becomes 2 at the wrapper, and the banner goes in at 2, which yields splash, page, banner.

A new wrapper goes in at index 0, so every existing view comes after it and is appended in its original order, the same result the current loop gives for an ordinary page. The floating view is the one child I skip. The current loop would sweep it into the wrapper along with everything else if it were a direct child at that point, and it would then have to be pulled out again. Leaving it in place is simpler and keeps it above the wrapper.

A better fold alone fixes only the next attach, so something has to notice the change as it happens. I considered relying on the lifecycle hook, since ComponentLifecycleDelegate calls attachToContentView and detachFromActivity, but those are probably tied to lifecycle callbacks, and an activity can replace its content long after the last one. A global layout listener would fire on every layout pass for an event that is rare. ViewGroup's hierarchy change listener reports exactly the event in question, a direct child being added to the frame, so I use that.

The cost is that a ViewGroup has a single slot for such a listener and no getter, so I cannot chain to one already there. On the activity content frame a competing listener is unlikely, and I limit the claim to that frame: attachToContentView installs it and detachFromActivity clears it. Frames passed straight to attachToLayout are chosen by the caller and get no listener.

I do not want to rearrange children inside the callback itself, because the activity is still in the middle of its own addView call and may go on to use the frame. The watcher posts itself to the frame instead, after removing any run already queued, so several views added in a row lead to one pass. The page may be drawn once before that pass runs, meaning the floating view can be missing for a moment after a setContentView. I accept that in exchange for not changing the hierarchy under the caller. Additions of the wrapper and the floating view are ignored, so the manager does not trigger itself, and removals need no action, since a replaced page always shows up as an addition.

The posted run needs to know whether it is still wanted. The header says the frame is tracked through a weak reference, and that is the right test: the run goes ahead only if getParentLayout() is still the watched frame. If the view has been attached to another activity or moved to another layout, the old watcher does nothing and does not steal it back. A run still queued when the activity is detached stops for the same reason, as detachFromLayout forgets a tracked frame that matches.

That makes tracking matter for attachToActivity as well, which today only calls ensureFloatingView. I have it go on to attachToContentView once the view exists, so both entry points track and watch alike. The view is already in the right frame by then, so the extra call should leave the hierarchy alone; the second fold certainly finds nothing to move. GameCenterBridge uses attachToActivity and needs no change, since signatures and return values stay as they are. If attachToContentView runs before any floating view exists, the watcher still keeps the page wrapped and leaves creating the view to attachToActivity.

The watcher holds the activity and its frame strongly, but it hangs off that same frame, so it lives as long as the activity's own views do. The singleton gains no field pointing at an activity. One consequence callers may notice is that a view added late has the wrapper as its parent afterwards, so code removing it directly from the content frame would miss it. That already holds for the first page, and going through the view's own parent keeps working.

Tests should pin the child order in three situations once the main looper has drained: a late addContentView, a second setContentView, and a view sitting before an existing wrapper. Two more should check restraint: after detachFromActivity, or after attaching a second activity, adding content to the first leaves the floating view where it is. A last one should add two views in a row and expect both in the wrapper, in order, with the floating view last in the frame.

@@ -3,8 +3,9 @@
  * activity's content children in a VirtualDelegateViewGroup. It then creates the floating view on
  * first use, or re-parents the existing one into that activity's content frame, so the view sits
  * above the page. attachToLayout and detachFromLayout move the view into and out of a given frame,
- * which is tracked through a weak reference. The listener set here is read by the views when they
- * are tapped.
+ * which is tracked through a weak reference. While an activity's content frame is the tracked one,
+ * a ContentWatcher restores the wrapper and the floating view whenever the activity sets or adds
+ * content of its own. The listener set here is read by the views when they are tapped.
  */
 package com.bd.ad.mira.virtual.floating;
 
@@ -75,6 +76,8 @@
 
     public FloatingWindowManager attachToActivity(Activity activity) {
         ensureFloatingView(activity);
+        // The view is in place by now; this tracks the activity's frame and starts watching it.
+        attachToContentView(activity);
         return this;
     }
 
@@ -86,38 +89,43 @@
         FrameLayout parent = getContentLayout(activity);
         ensureDelegateGroup(activity);
         attachToLayout(parent, activity);
+        // Content that the activity sets or adds from now on is wrapped as well.
+        parent.setOnHierarchyChangeListener(new ContentWatcher(activity, parent));
         return this;
     }
 
     private ViewGroup ensureDelegateGroup(Activity activity) {
         ViewGroup decor = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Fast path when the wrapper is already the first child; otherwise the loop below searches
-        // the other positions.
-        if (!(decor.getChildAt(0) instanceof VirtualDelegateViewGroup)) {
-            VirtualDelegateViewGroup delegateGroup = new VirtualDelegateViewGroup(activity);
-            boolean containDelegateView = false;
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                if(decor.getChildAt(i) instanceof VirtualDelegateViewGroup) {
-                    containDelegateView = true;
-                    break;
-                }
-            }
-            // Moves every current child, in order, into the wrapper, always taking index 0 because
-            // each removal shifts the rest down; the wrapper then becomes the only child.
-            if(!containDelegateView){
-                while (decor.getChildCount() > 0) {
-                    View childAt = decor.getChildAt(0);
-                    decor.removeView(childAt);
-                    delegateGroup.addView(childAt);
-                }
-                decor.addView(delegateGroup);
-            }
-            // Callers in this class ignore the returned group.
-            return delegateGroup;
-        }else {
-            VirtualDelegateViewGroup delegateGroup = (VirtualDelegateViewGroup) decor.getChildAt(0);
-            return delegateGroup;
-        }
+        VirtualDelegateViewGroup delegateGroup = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof VirtualDelegateViewGroup) {
+                delegateGroup = (VirtualDelegateViewGroup) decor.getChildAt(i);
+                break;
+            }
+        }
+        if (delegateGroup == null) {
+            delegateGroup = new VirtualDelegateViewGroup(activity);
+            decor.addView(delegateGroup, 0);
+        }
+        // Moves every page view still outside the wrapper into it, keeping the drawing order:
+        // views below the wrapper go before its children, views above it go after them. The
+        // floating view stays where it is. A removal shifts the rest down, so index stays put.
+        int insertAt = 0;
+        int index = 0;
+        while (index < decor.getChildCount()) {
+            View child = decor.getChildAt(index);
+            if (child == delegateGroup) {
+                insertAt = delegateGroup.getChildCount();
+                index++;
+            } else if (child == container) {
+                index++;
+            } else {
+                decor.removeViewAt(index);
+                delegateGroup.addView(child, insertAt++);
+            }
+        }
+        // Callers in this class ignore the returned group.
+        return delegateGroup;
     }
 
 
@@ -145,6 +153,9 @@
     public FloatingWindowManager detachFromActivity(Activity activity) {
         FrameLayout parent = getContentLayout(activity);
         detachFromLayout(parent);
+        if (parent != null) {
+            parent.setOnHierarchyChangeListener(null);
+        }
         return this;
     }
 
@@ -212,4 +223,46 @@
         }
         return decor;
     }
+
+    /**
+     * Restores the wrapper and the floating view after an activity changes its own content, by
+     * another setContentView or a later addContentView.
+     */
+    private class ContentWatcher implements ViewGroup.OnHierarchyChangeListener, Runnable {
+
+        private final Activity activity;
+        private final FrameLayout content;
+
+        ContentWatcher(Activity activity, FrameLayout content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The manager's own views need no follow-up.
+            if (child == container || child instanceof VirtualDelegateViewGroup) {
+                return;
+            }
+            // Posted because the activity is still inside addView here; views added in a row
+            // share one run.
+            content.removeCallbacks(this);
+            content.post(this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A replaced page is followed by an addition, which is handled above.
+        }
+
+        @Override
+        public void run() {
+            // Detached, or moved to another frame, since this was posted.
+            if (getParentLayout() != content) {
+                return;
+            }
+            ensureDelegateGroup(activity);
+            attachToLayout(content, activity);
+        }
+    }
 }
